The play and pause icon of each voice row is chosen in several places: the bind refresh, the start of a new preview, start, pause, and the rewind at the end of playback. Each place repeats the same choice between the pause and play images and the same null check on the current icon view. Starting a new preview also sets the pause icon twice. The pause-and-rewind step copies the pause step almost line for line. The icon choice should live in one place, with the same behaviour on screen, so that the look of the button cannot drift between these paths.

Today the icon on a row's play button is set in five spots. RefreshView picks zb_pause or zb_play from isPlaying() for the row whose mp3 matches currentBean, and zb_play for every other row. playVoice sets currentPlayBtn to zb_pause right after prepare. playStart sets currentPlayBtn to zb_pause, and playPause and playSeek0 set it to zb_play. Every one of the currentPlayBtn spots carries its own "if(currentPlayBtn!=null)" guard around a setImageResource call. The rule is simple: pause while the player wants to play, play otherwise. But it is written out five times, and nothing ties those copies together.

The playVoice copy adds nothing. Right after it, play() runs on a freshly built player. The comment beside it already says a new player starts with playWhenReady false. So isPlaying() is false, play() goes to playStart, and playStart sets the same currentPlayBtn to zb_pause again. If prepare throws, control jumps to the catch before either icon call, so dropping the first call changes nothing in the failure path either. The same icon view gets the same image either way.

playSeek0 is playPause plus a seek. Both guard exoPlayer, both set playWhenReady false, and both show zb_play on currentPlayBtn. The only addition in playSeek0 is seekTo(0) inside the same guard. Writing it as a call to playPause followed by a guarded seekTo(0) says exactly that. The one difference is that the icon now changes before the seek instead of after it. The seek never touches the icon, and the two calls run back to back on the same thread, so nothing can observe that order.

I want a single private helper that takes the ImageView and a boolean for "playing". If the view is not null, it sets zb_pause when the flag is true and zb_play when it is false. RefreshView then calls it with holder.imageDian and isPlaying() for the current row, and with false for the others. playStart calls it with true, and playPause with false. The null check moves into the helper. For the holder's own view the check is harmless, since ButterKnife binds imageDian in the holder constructor. I could instead make a helper that always reads isPlaying() and sets currentPlayBtn. But playStart sets the icon before it flips playWhenReady, and RefreshView works on a holder's own view, which is not always currentPlayBtn. An explicit flag and view keep every caller's current timing without reordering any calls.

Take an example. The row with mp3 "a.mp3" is currentBean and the player has playWhenReady true. Today RefreshView on that row takes the isPlaying() branch and sets zb_pause. With the helper it passes true and gets zb_pause. A row with "b.mp3" gets zb_play both today and after. For a second example, playback ends and the listener calls playSeek0 while currentPlayBtn is null, which is possible before any row has bound as current. Today the player pauses, seeks to 0, and skips the icon. With the new lines, playPause pauses the player, the helper skips the null view, and the guarded seekTo(0) still runs. The result is the same.

Nothing outside the file depends on these internals. The public methods play, playStart, playPause, playSeek0, playPause2 and playStop keep their names and signatures. The only outside caller of the adapter creates it and calls setList, and neither touches this code. The field comment on currentPlayBtn says playStart, playPause and playSeek0 change its image directly without a rebind. That stays true, because the helper acts on the view at once. The comment in playVoice before play() needs to say that playStart now also shows the pause icon, because the separate icon call before it goes away.

Edge cases: playStart with no player built still changes only the icon, as its comment says, because the helper call comes before the exoPlayer guard. playPause2 sets no icon itself and relies on the rebind, and it stays as it is.

A test should pin down these cases. After playVoice succeeds, currentPlayBtn shows zb_pause and playWhenReady is true. After playPause it shows zb_play. After playSeek0 it shows zb_play, with playWhenReady false and position 0. A payload bind shows zb_pause only on the row whose mp3 matches currentBean while the player wants to play, and zb_play on every other row.

@@ -250,15 +250,11 @@
         // bean.
         if(currentBean!=null && TextUtils.equals(currentBean.mp3,bean.mp3)){
             //如果是当前的播放项
-            if(isPlaying()){
-                holder.imageDian.setImageResource(R.mipmap.zb_pause);
-            }else{
-                holder.imageDian.setImageResource(R.mipmap.zb_play);
-            }
+            setPlayIcon(holder.imageDian, isPlaying());
             currentPlayBtn=holder.imageDian;
             currentBean=bean;
         }else{
-            holder.imageDian.setImageResource(R.mipmap.zb_play);
+            setPlayIcon(holder.imageDian, false);
         }
     }
 
@@ -287,13 +283,8 @@
             // rather than to the catch below.
             exoPlayer.prepare(mediaSource);
 
-
-
-            if(currentPlayBtn!=null){
-                currentPlayBtn.setImageResource(R.mipmap.zb_pause);
-            }
-            // A new player starts with playWhenReady false, so play() goes to playStart and sets
-            // it true.
+            // A new player starts with playWhenReady false, so play() goes to playStart, which
+            // sets it true and shows the pause icon on currentPlayBtn.
             play();
 
             exoPlayer.addListener(new Player.EventListener() {
@@ -382,6 +373,14 @@
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
     }
 
+    private void setPlayIcon(ImageView view, boolean playing) {
+        // The single place that picks the button image: pause while playing, play otherwise. A
+        // null view, such as currentPlayBtn before any row is current, is left alone.
+        if (view != null) {
+            view.setImageResource(playing ? R.mipmap.zb_pause : R.mipmap.zb_play);
+        }
+    }
+
 
     public void play() {//控制播放暂停
         // Toggles on playWhenReady. A playing player pauses; a paused one starts.
@@ -395,9 +394,7 @@
     }
 
         public void playStart() {//播放
-            if(currentPlayBtn!=null){
-                currentPlayBtn.setImageResource(R.mipmap.zb_pause);
-            }
+            setPlayIcon(currentPlayBtn, true);
             // With no player built, only the icon changes.
             if (exoPlayer != null)
                 exoPlayer.setPlayWhenReady(true);
@@ -406,21 +403,15 @@
         public void playPause() {//暂停
             if (exoPlayer != null)
                 exoPlayer.setPlayWhenReady(false);
-            if(currentPlayBtn!=null){
-                currentPlayBtn.setImageResource(R.mipmap.zb_play);
-            }
+            setPlayIcon(currentPlayBtn, false);
         }
 
         public void playSeek0() {//暂停并回到开头
-            // Called from the player listener on end or error. The rewind means the next toggle
-            // replays from the start.
-            if (exoPlayer != null){
-                exoPlayer.setPlayWhenReady(false);
+            // Called from the player listener on end or error. It pauses like playPause, then
+            // rewinds, so the next toggle replays from the start.
+            playPause();
+            if (exoPlayer != null)
                 exoPlayer.seekTo(0);
-            }
-            if(currentPlayBtn!=null){
-                currentPlayBtn.setImageResource(R.mipmap.zb_play);
-            }
         }
 
     public void playPause2() {
